When BuildVersionRequest is decoded and the decoder says it met a name the structure does not have, the failure reports that marker as if it were an element index. The reader gets a meaningless negative number, with no hint of which structure was being decoded. Please make this case fail with a SerializationException whose message gives the structure's serial name, the name it accepts, and whether that element had already been read. It will no longer be an UnknownFieldException. Indexes that are really out of range should keep failing as they do today, and valid payloads must decode as before.

In the streaming branch, deserialize asks compositeDecoder.decodeElementIndex(descriptor) what comes next and branches on the result. Index 0 reads buildVersion and sets seen to 1. The else branch throws UnknownFieldException(elementIndex) for whatever the other branches do not match. The constructor argument is meant to be an element index, and the else branch assumes that everything reaching it is one.

That assumption is wrong for one value. The CompositeDecoder contract has two negative results. DECODE_DONE means that no elements are left, and UNKNOWN_NAME means that the decoder met a name the descriptor does not contain. Only DECODE_DONE is imported here, so UNKNOWN_NAME falls into else and its constant, -3, is passed on as a field index. Decoding is right to stop, but the exception describes the wrong problem: it suggests a broken index when the payload simply has a name that does not belong.

I want a separate branch for UNKNOWN_NAME, placed before else. Ignoring the marker and continuing the loop would be the other obvious choice, but I reject it. Whether unknown names are tolerated is a decision for the format and its configuration, and a decoder that returns this marker has handed the problem to the serializer. Nothing in the contract promises that the offending value has been skipped, so another turn of the loop could misread the input or never finish.

The marker carries no text, so the message cannot quote the offending name. It can still say what this serializer knows: the serial name of the structure and the one element name it accepts, both taken from descriptor so that they cannot drift from the declaration. The seen flag adds something useful as well. In this branch it is reset to 0 and becomes 1 only when buildVersion has been read. If the unknown name arrives while seen is 0, a misspelled key is a likely cause, and if seen is 1, the payload more likely has something extra. The wording should state only the fact, because the required element could still follow later in the input.

Take a decoder that returns only UNKNOWN_NAME. Today seen is 0, elementIndex is -3, and the result is UnknownFieldException(-3). With the new branch the result is a SerializationException saying that the only accepted name is 'buildVersion', which was not read yet. Now take a decoder that first returns 0 with the string "7.1" and then returns UNKNOWN_NAME. Today this also ends in UnknownFieldException(-3), so the two situations look identical. Afterwards the second message ends with "which was already read", because seen is 1 by then.

The else branch stays for values such as 1, which claim to be an index although the structure has a single element. That is a fault in the decoder and not in the payload, and UnknownFieldException(1) describes it correctly. Merging both cases into one new message would blur the very distinction I am trying to make, so out-of-range indexes keep the exception they have now.

The exception type does change for the unknown-name case, and a caller could notice that. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. BuildVersionRequest names this object in its Serializable annotation and also returns it from serializer(), so both routes get the new failure without any change on their side. The strict JSON format probably rejects unknown keys before the serializer sees them, which means the difference matters mainly for other formats and custom decoders.

I prefer to build the exception in a small private function, because the loop should stay short and the message needs several pieces. Reading serialName and getElementName may count as experimental API, depending on the library version, so the function opts in to ExperimentalSerializationApi for itself alone. The header comment should mention that the two failures are distinct, and the comment on the streaming path should explain the second use of the flag, since otherwise it looks as if seen serves only the missing-field check.

Tests need a small fake decoder that returns a scripted list of indexes, because an ordinary JSON payload may never reach this branch. They should pin down the message for UNKNOWN_NAME before and after index 0, including the serial name and 'buildVersion', and check that the exception is not an UnknownFieldException. A third case should return 1 and still expect UnknownFieldException. A normal script of 0 followed by DECODE_DONE should still give a request holding the string that was read, and DECODE_DONE alone should still end in the missing-field error.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes BuildVersionRequest through kotlinx.serialization as a structure with a single
  * required string element. deserialize fills a local and a one-bit flag, then checks the flag
- * after closing the structure. serialize writes the one element.
+ * after closing the structure. While streaming, a name that the structure does not have and an
+ * index that is out of range are two different failures. serialize writes the one element.
  */
 package app.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,7 +45,8 @@
 
         } else {
             // Streaming path: the flag stays zero until index 0 arrives, so an empty object like
-            // {} leaves it at 0 and triggers the missing-field error.
+            // {} leaves it at 0 and triggers the missing-field error. The unknown-name failure
+            // also uses the flag, to say whether buildVersion had arrived by then.
             seen = 0
             while (true) {
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -50,6 +55,10 @@
                         buildVersion = compositeDecoder.decodeStringElement(descriptor, 0)
                         seen = 1
                     }
+                    // UNKNOWN_NAME is a marker and not an index, so it must not be reported as
+                    // one. Skipping is up to the format, which has already declined to do it.
+                    UNKNOWN_NAME -> throw unknownNameException(seen)
+                    // Anything else claims to be an index, but the descriptor has no such element.
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -62,6 +71,26 @@
         }
         // The !! depends on the check above having thrown whenever buildVersion was never read.
         return BuildVersionRequest(buildVersion!!)
+    }
+
+    /**
+     * Builds the failure for a name that is not in the descriptor. The decoder passes on only a
+     * marker and not the name itself, so the message gives what is known here: the structure, the
+     * one name it accepts, and whether that element was read before the unknown name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownNameException(seen: Int): SerializationException {
+        val structureName = descriptor.serialName
+        val acceptedName = descriptor.getElementName(0)
+        val progress = if ((seen and 1) == 1) {
+            "was already read"
+        } else {
+            "was not read yet"
+        }
+        return SerializationException(
+            "Unknown element name in '$structureName': " +
+                "the only accepted name is '$acceptedName', which $progress"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BuildVersionRequest) {
